The HLS quality picker opens as a partly collapsed bottom sheet. When a stream offers several bandwidth variants, or when the device is in landscape, the lower rows sit below the fold. The user has to drag the sheet up before they can even see every option. Dragging it down first collapses it and only hides it on a second swipe. The picker should open fully expanded, so every variant is reachable at once. A single downward swipe should close it and count as a cancel, exactly like back or an outside tap.

Today this class only supplies content. onCreateView inflates the layout, binds the RecyclerView, and builds one HlsBandwidthAdapter per entry of bandwidths inside a CompositeVideoAdapter. It never touches the dialog that BottomSheetDialogFragment creates. So the sheet keeps the material library's defaults. It opens in the collapsed state at the behavior's peek height, and dragging it down from the expanded state passes through collapsed before it can be hidden. For a picker whose whole purpose is "look at all the variants and choose one", that default works against the user. Any row below the peek line is invisible until the sheet is dragged up.

The cause is simply that nothing configures the BottomSheetBehavior attached to the sheet's container. That behavior lives on the view with id design_bottom_sheet inside the BottomSheetDialog, and the fragment's own view is placed inside it. It exists only once the dialog has been created and its content set. So onCreateView, which only returns the content view, is the wrong moment to configure it.

The natural hook is onCreateDialog. I can call super, cast the result to BottomSheetDialog (BottomSheetDialogFragment always returns one), and install an OnShowListener. When the dialog is shown, the listener looks up design_bottom_sheet, takes BottomSheetBehavior.from on it, turns on skipCollapsed, and sets the state to STATE_EXPANDED. DialogFragment installs its own cancel and dismiss listeners on the dialog but no show listener, so installing one does not displace anything the fragment relies on.

I considered doing the same work in onStart via getDialog(). It works, but onStart runs again every time the host comes back to the foreground. Forcing the sheet back to expanded at that point would be harmless but pointless. The show listener fires once per shown dialog, which is what I want. After a configuration change the fragment builds a new dialog through onCreateDialog, so the listener is installed again and the restored sheet opens expanded as well.

I also considered calling setPeekHeight with the sheet's measured height, so that a collapsed sheet would show everything. When the show listener runs, the sheet may not have been laid out yet, so its height can still be zero. A peek height of zero would be worse than the default. Setting the state to STATE_EXPANDED does not need a measured view: BottomSheetBehavior remembers the requested state and applies it when the sheet is laid out. With skipCollapsed on, the peek height no longer matters for the flow the user sees. So I leave it alone.

skipCollapsed also matters for how the sheet closes. With it on, a downward drag from the expanded state goes straight to hidden. BottomSheetDialog reacts to STATE_HIDDEN by cancelling the dialog, so one swipe now reaches onCancel. That path already posts onCreateCancel when the download task has a downService, and then unregisters the task from the bus. The swipe therefore gets exactly the same cleanup as a back press or an outside tap, with nothing new in onCancel itself. The comment there currently lists only back presses and outside taps. I will extend it to name the swipe-down, since that is now a one-gesture way into the same code. The point that dismiss() bypasses onCancel stays true: choosing a variant still goes through onBandwidthClick, which calls dismiss().

The lookup of design_bottom_sheet goes through the material library's own R class, fully qualified. The file already imports the app's R for its layout and view ids, and the fully qualified name avoids any clash. If the container ever cannot be found, the helper just returns and the sheet behaves as it does today. It will not throw from inside a show callback, where an exception would take down the screen. The container is a FrameLayout in the material layout, which fits the generic findViewById on the dialog and the BottomSheetBehavior<FrameLayout> type.

Take a stream with six variants on a phone in landscape. Under the present lines the sheet opens collapsed, so the lower rows can sit below the visible edge. The user must drag the sheet upward to reach them. If they then drag down to leave, the first gesture only collapses the sheet, and nothing is posted to the bus until a second drag hides it. Under the new lines the same six variants open expanded. If the content is taller than the available space, the sheet is capped at the parent's height and the RecyclerView scrolls inside it. A single downward drag hides the sheet, cancels the dialog and runs onCancel at once.

With a single variant the visible difference is small. The sheet opens expanded at the height of its one row instead of at the peek height, and tapping the row still hands its bandwidth to playerController and dismisses. An empty bandwidths list gives an empty expanded sheet, and closing it by swipe, back or outside tap cancels as before. Nothing about how the rows are built changes: the layout resource id, the pool limit of eight recycled views for type 0, the per-row LinearLayoutHelper and the click listener all stay as they are.

The fields bandwidths, playerController and bandwidthController keep their names and types. The caller in the download task that constructs the dialog and assigns those three fields compiles and behaves the same, apart from the sheet now opening expanded. No event name or bus payload changes, and the static onBandwidthClick keeps its signature for the existing click listener.

The new code needs four imports: android.app.Dialog for the onCreateDialog return type, android.widget.FrameLayout for the sheet container, and BottomSheetDialog and BottomSheetBehavior from the material library the file already depends on. The class comment at the top should also say that the sheet opens expanded and that swiping it down counts as a cancel, since it currently describes only the content and the cancel conditions.

A test should be instrumented, because the behavior only exists on a real dialog. It should show the fragment with several HlsBandwidth entries and check that the behavior reports STATE_EXPANDED with skipCollapsed enabled. A second case should set the state to STATE_HIDDEN and verify that onCancel ran. With a task whose downService is non-null, that means onCreateCancel was posted. With a null downService, nothing was posted but the task was still unregistered. A third case should tap a row and confirm that onCancel did not run, which keeps the selection path and the cancel path apart.

@@ -4,14 +4,19 @@
  * listener that is given this dialog. Cancelling the sheet posts onCreateCancel on the event bus
  * when the download task has a service, and then unregisters that task from the bus. The caller
  * assigns bandwidths, playerController and bandwidthController before the sheet is shown.
+ *
+ * The sheet opens fully expanded so every variant is reachable without dragging it up first, and
+ * it skips the collapsed state: one downward swipe hides it, which counts as a cancel.
  */
 package com.galveto.jian.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,8 @@
 import com.galveto.jian.R;
 import com.galveto.jian.base.HlsBandwidth;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import hls.HlsDownloadTask;
@@ -60,11 +67,43 @@
         dialog.dismiss();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The behavior only exists once the dialog has its content, so it is configured when the
+        // dialog is shown. A recreated fragment builds a new dialog and installs this again.
+        sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                expandSheet((BottomSheetDialog) shown);
+            }
+        });
+        return sheetDialog;
+    }
+
+    /**
+     * Opens the sheet fully expanded and lets a downward swipe hide it directly instead of first
+     * collapsing it. BottomSheetDialog cancels itself when the sheet is hidden, so the swipe ends
+     * in onCancel like a back press does.
+     */
+    private static void expandSheet(BottomSheetDialog sheetDialog) {
+        FrameLayout sheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // Without the container the sheet keeps its default collapsed behaviour.
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        // The behavior applies the requested state once the sheet is laid out.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // onCancel runs for back presses and outside taps but not for dismiss(), so choosing a
-        // variant does not reach this code.
+        // onCancel runs for back presses, outside taps and swiping the expanded sheet down, but
+        // not for dismiss(), so choosing a variant does not reach this code.
         HlsDownloadTask event = bandwidthController.downloadTask;
         // The cancel event is posted only when the task has a service.
         if (event.downService != null) {
